The launch extras on GameInitParams can only be set as one complete map, so code that wants to contribute a single value must build a map itself and risks wiping what was set earlier. Let callers add one extra at a time, keeping existing entries and leaving any map they supplied unmodified.

Today the only write access to the extras here is setmExtraObj, which assigns the given map straight to the field. That suits a caller who owns every extra. It is awkward when two parts of the launch code each have one value to contribute: the second call replaces the first map entirely, and avoiding that means fetching the map, checking it for null, creating or changing it and setting it again. The null check is a real need, because CGRecord itself tests getmExtraObj() for null and falls back to an empty HashMap.

I want a method, putExtraObj, that takes a key and a value and merges them into what is already there. The obvious short version puts directly into the stored map, but setmExtraObj keeps the caller's own reference. Writing into it would alter a map the caller may reuse for another launch, and would throw if that map is unmodifiable. Making setmExtraObj copy its argument would avoid that too, but it would change what existing callers get back, so I leave the setter alone and copy inside the new method. A LinkedHashMap keeps the iteration order of the source, which a plain HashMap would not.

Take a caller who sets a map holding a=1 and then wants b=2 as well. With the present setter, passing a second map holding only b=2 leaves just b=2. With the new method the extras become a=1, b=2, while the caller's first map still holds only a=1. If the extras are null, adding b=2 gives a map with that one entry. Adding a=3 to a=1 gives a=3, the usual map behaviour.

Two consequences are worth knowing. A later setmExtraObj still replaces everything, including entries added singly, and a map fetched earlier through the getter does not pick up later additions, so extras should be added before CGRecord reads the parameters. The copy per call is negligible for what is probably a handful of entries. Tests should pin down adding to null extras, keeping earlier entries, overwriting a key, and leaving a supplied map untouched, ideally with an unmodifiable one.

@@ -13,6 +13,7 @@
 
 import com.tencent.assistant.cloudgame.api.ICGPlatform;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,6 +263,23 @@
         this.turnOnVoice = turnOnVoice;
     }
 
+    /**
+     * Adds one entry to the extras and keeps those already set; an existing key gets the new
+     * value. The entries are merged into a fresh map, so a map passed to setmExtraObj is never
+     * modified. A later setmExtraObj still replaces everything.
+     */
+    public void putExtraObj(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (mExtraObj != null) {
+            merged.putAll(mExtraObj);
+        }
+        merged.put(key, value);
+        mExtraObj = merged;
+    }
+
+    /**
+     * Replaces all extras with the given map, which is stored as is and not copied.
+     */
     public void setmExtraObj(Map<String, Object> mExtraObj) {
         this.mExtraObj = mExtraObj;
     }
